The checks that pair an add or subtract with a multiply announce themselves as done whatever they compute. Each works out two integers, ignores both and prints its line. If one of the binary literals were mistyped, the output would look exactly the same, so the printed line proves nothing about the arithmetic.

Make these four checks confirm both of their results before printing. A wrong result should stop the check with an IllegalStateException that states the calculation, the expected value and the actual one, and the line should not appear. Correct results must print exactly what they print today. The masked OR checks are out of scope.

Four methods here, runCheckTwo, runCheckThree, runCheckSix and runCheckSeven, share one shape. Each fills integerLocalOne with a sum or difference, fills integerLocalTwo with a product, and then goes straight to System.out.println with a fixed string. Nothing reads either local in between. The methods are called checks, yet the only thing their output shows is that execution reached the last statement.

The expected values are already written down, but only in comments. runCheckTwo says that 4 - 8 is -4 and -8 * -3 is 24, and the other three carry similar remarks. I worked the literals through by hand and all eight remarks agree with the code, so no arithmetic is wrong today. The fault is that the agreement is never tested, and a reader of the output is led to think it was.

Take runCheckTwo as it stands. The locals become -4 and 24, and the line is printed. Now suppose someone mistypes the first factor of the product so that it reads as -4 instead of -8. The second local becomes 12, the comment still promises 24, and the present method prints the same line. With the comparison in place, -4 and 24 still lead to the same line, while 12 raises an IllegalStateException reading "-8 * -3 should be 24 but was 12", and the println is never reached.

I compare each local separately instead of joining both conditions into one. The two calculations are independent: the product is built from its own literals and does not use the first result, even in runCheckThree, where the -4 from the subtraction happens to equal the first factor of the product. Separate comparisons let the message name the one calculation that went wrong. If both were wrong, the first would be reported, which is enough to send someone to the right method.

For the failure itself I prefer an exception to a different printed line. Anything that watches standard output would have to learn a second text, and a caller that ignores the output would carry on as if all were well. The Java assert statement is tempting because it is short, but it does nothing unless assertions are enabled at launch, which would leave the check as silent as it is now in an ordinary run. IllegalStateException is unchecked, so the method signatures stay as they are and callers need no new handling.

A shared helper taking an expected and an actual value would save some repetition. I keep the comparisons inside each method because the header presents these as methods that can be called alone and in any order, and having the literals, the expected numbers and the message side by side makes each one readable without jumping elsewhere. The expected numbers are plain decimals on purpose: repeating the binary form would invite copying the same typing mistake into both sides. The public static fields are not a source for them either, since the header says that no method reads those, and they can be reassigned from outside.

The header comment also has to follow. It describes the methods as evaluating and then printing, which would no longer be the whole story for the four arithmetic ones, so it should mention the comparison and the exception. Its remarks about results living only in locals and about there being no shared state remain true. The masked OR methods mentioned there produce a differently shaped single value, and I leave them for a separate step.

A test should capture standard output, call each of the four methods, and assert that no exception escapes and that the same single line appears as before. The expected pairs are -4 and 24, -4 and 4, 12 and -28, and -5 and -6. The failing branch cannot be driven from a test, because the methods take no input and their operands are literals. The way to try it is to alter a literal temporarily and confirm that the message names the right calculation and that nothing is printed.

@@ -1,8 +1,10 @@
 /*
  * Seven static methods each evaluate masked OR expressions or an add or subtract paired with a
- * multiply over binary literals, then print one fixed line to standard output. The results live
- * only in locals, and the public static fields are read by none of the methods. With no shared
- * state, any method can be called alone or in any order.
+ * multiply over binary literals, then print one fixed line to standard output. The add, subtract
+ * and multiply results are first compared with their expected values, and a mismatch throws an
+ * IllegalStateException instead of printing. The results live only in locals, and the public
+ * static fields are read by none of the methods. With no shared state, any method can be called
+ * alone or in any order.
  */
 package debug.probe.print.samples;
 
@@ -31,6 +33,14 @@
         // 4 - 8 = -4, then the next line gives -8 * -3 = 24.
         int integerLocalOne = 0b00000000000000000000000000000100 - 0b00000000000000000000000000001000;
         int integerLocalTwo = -0b00000000000000000000000000001000 * -0b00000000000000000000000000000011;
+        if (integerLocalOne != -4) {
+            throw new IllegalStateException(
+                    "4 - 8 should be -4 but was " + integerLocalOne);
+        }
+        if (integerLocalTwo != 24) {
+            throw new IllegalStateException(
+                    "-8 * -3 should be 24 but was " + integerLocalTwo);
+        }
         System.out.println("dodgsdrbfpyvceelbejgoyanpblnvfbwbtflxuxrkdcf");
     }
 
@@ -38,6 +48,14 @@
         // 0 - 4 = -4, then -4 * -1 = 4.
         int integerLocalOne = 0b00000000000000000000000000000000 - 0b00000000000000000000000000000100;
         int integerLocalTwo = -0b00000000000000000000000000000100 * -0b00000000000000000000000000000001;
+        if (integerLocalOne != -4) {
+            throw new IllegalStateException(
+                    "0 - 4 should be -4 but was " + integerLocalOne);
+        }
+        if (integerLocalTwo != 4) {
+            throw new IllegalStateException(
+                    "-4 * -1 should be 4 but was " + integerLocalTwo);
+        }
         System.out.println("dogstaeytnhkaluytupkzrnuedfxeillqvweomiddpnkkhvouxq");
     }
 
@@ -60,6 +78,14 @@
         // 5 + 7 = 12, then 7 * -4 = -28.
         int integerLocalOne = 0b00000000000000000000000000000101 + 0b00000000000000000000000000000111;
         int integerLocalTwo = 0b00000000000000000000000000000111 * -0b00000000000000000000000000000100;
+        if (integerLocalOne != 12) {
+            throw new IllegalStateException(
+                    "5 + 7 should be 12 but was " + integerLocalOne);
+        }
+        if (integerLocalTwo != -28) {
+            throw new IllegalStateException(
+                    "7 * -4 should be -28 but was " + integerLocalTwo);
+        }
         System.out.println("dosfukfzkqvclrmcudishvglmrtetvrazhnabqubeivtvlfgjot");
     }
 
@@ -67,6 +93,14 @@
         // -7 + 2 = -5, then 2 * -3 = -6.
         int integerLocalOne = -0b00000000000000000000000000000111 + 0b00000000000000000000000000000010;
         int integerLocalTwo = 0b00000000000000000000000000000010 * -0b00000000000000000000000000000011;
+        if (integerLocalOne != -5) {
+            throw new IllegalStateException(
+                    "-7 + 2 should be -5 but was " + integerLocalOne);
+        }
+        if (integerLocalTwo != -6) {
+            throw new IllegalStateException(
+                    "2 * -3 should be -6 but was " + integerLocalTwo);
+        }
         System.out.println("dowmoqugtlcvueppjhllgjdcjxhrdhsxddszhcysixwchpnrzenjcwfttt");
     }
 }
